Every write on the provider deduction entity handles one record. A caller that has to change, reprioritise or remove several deductions together must loop. If a later key has no record, that only surfaces after earlier deductions have been written. Let callers store, lock and read, modify, reprioritise and remove a whole set of deductions in one request. For changes, new priorities and removals, a key without a record should stop the request before anything in the set is written. Existing operations, and classes that already implement the entity, must keep working as they are.

The interface describes its writes one record at a time. The insert takes a single ProviderDeductionDtls, modify takes one ProviderDeductionKey with its details, and remove takes one key. That suits a screen that edits one deduction, but deductions carry a priority and so have a place relative to each other. Reordering them, or replacing part of them, is naturally work on a set.

Today that work becomes a loop in the caller. The loop is short, but its failure behaviour is poor. It learns about the third key only when it reaches the third key, and by then the first two records have been written. Whether that matters depends on the caller rolling back its transaction, which it probably does in most paths, but nothing in this contract helps it find the problem sooner.

The interface already holds the piece that solves this. The read that takes a key and a forUpdate flag is documented to lock the record until the transaction ends when the flag is true. The plain read by key is documented to throw an application exception when no record matches, and I expect the locked form to do the same, since the not-found variants are separate overloads. So one pass of locked reads over all the keys both proves that the records exist and holds them still for the writes that follow.

I therefore want that pass as an operation of its own, readAllForUpdate, which returns the details in the order of the keys. The set forms of modify, remove and modifyPriority call it first and only then write. Making it public is deliberate: a caller that wants to compute new values from the current ones can lock and read the set, build its changes, and pass them on while the locks are still held.

Take three keys with the identifiers 101, 102 and 999, where 999 has no record. A caller looping over the present modify changes 101, then 102, and meets the trouble at 999 with two records already altered. With modifyAll, the locked reads run for 101 and 102, the read for 999 throws, and modify is never called. The caller gets the exception of the single read, and the only trace is two locks that go away with the transaction.

When all the records exist, the outcome matches the loop. For removeAll with 101 and 102, the calls are a locked read of each key and then a remove of each, in that order. The price is one additional read per record. I accept it, because these sets are the deductions somebody is rearranging and are probably small.

The main design question is how to add operations to an interface that other classes implement. Abstract methods would break every existing implementation at compile time. Default methods built from the single-record operations avoid that: an implementation inherits working behaviour and can still override a method later with a batched statement if volume ever justifies it. This does need a Java 8 or later language level, which has to be confirmed for the build.

A second thing to check is the BizInterface annotation. If the platform wraps entity interfaces in generated proxies, the proxies have to pass default methods through to the implementation. I would confirm that with one call through the normal factory before relying on the new operations. The existing signatures are untouched, so the provider deduction DAO implementation, which calls modifyPriorityByOne and readMaxPriority, compiles and behaves as it does now.

For the changes that need a value per key, I use a Map from ProviderDeductionKey to the details or to the priority details. Two parallel lists would let the lengths drift apart, and a new pair type would be one more struct for callers to learn. A map cannot hold a key without an entry beside it, and a caller that cares about order can pass a LinkedHashMap. The documentation says that iteration order is what counts.

Order matters for more than tidiness. Locks are taken in the order in which the caller supplies the keys, so two transactions that name 101 and 102 in opposite orders could each wait for the other. I cannot sort the keys here, because nothing in this interface tells me how a ProviderDeductionKey compares. The honest answer is to state the rule in the interface comment: callers that may overlap should supply keys in the same order.

Insertion is the exception, and the comments have to say so. There is no existing record to lock, so insertAll has nothing to verify beforehand. It inserts in iteration order and passes on the first failure, leaving the earlier inserts for the caller's transaction to undo. I prefer stating this plainly to implying a guarantee that the code does not give. It still belongs with the others, because a caller replacing a group of deductions needs to store the new ones as a set too.

Repeated keys are the other awkward case. If the collection given to removeAll names 101 twice, both locked reads succeed, and the second remove then meets a record that is already gone. Silently dropping duplicates would depend on how the key struct defines equality, which I do not want to assume, so the contract asks for each key once. An empty collection or map is harmless: the loops do not run, and readAllForUpdate returns an empty list.

The priority form does not judge the values it is given. It does not reject two deductions that receive the same priority, since the single modifyPriority makes no such promise in its signature either and a temporary overlap may be legitimate while a set is being renumbered. It also leaves modifyPriorityByOne alone. Setting explicit priorities for named records is a different job from stepping a priority by one.

Tests can use a small recording implementation of the interface. They should pin down that modifyAll, modifyPriorities and removeAll finish all locked reads before the first write, that a missing last key leaves the list of writes empty, and that writes follow iteration order. They should also check that readAllForUpdate returns one entry per key in key order, that insertAll stops at the first failing insert, and that empty input makes no calls at all.

@@ -1,4 +1,9 @@
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.entity.struct.Priority;
 import norvora.core.struct.CaseDeductionItemDtls;
@@ -22,6 +27,14 @@
 
 /**
  * Provider Deduction (Case)
+ *
+ * <p>
+ * The insertAll, modifyAll, modifyPriorities and removeAll operations act on a set of deductions.
+ * Apart from insertAll they lock every record of the set before they write to the first one, so a
+ * key without a record stops the whole set while nothing has been changed. Locks are taken in the
+ * order in which the caller supplies the keys; callers that may work on the same deductions at the
+ * same time should supply them in the same order.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderDeduction {
@@ -34,11 +47,57 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts one provider deduction record for each of the given details, in the iteration order of
+   * the collection.
+   *
+   * <p>
+   * Nothing is checked ahead of the first insert. If an insert fails, its exception is passed on and
+   * the remaining details are not inserted; undoing the earlier inserts is left to the caller's
+   * transaction.
+   * </p>
+   *
+   * @param detailsToInsert Details of the deductions to insert; may be empty
+   */
+  public default void insertAll(
+    Collection<ProviderDeductionDtls> detailsToInsert)
+    throws AppException, InformationalException {
+
+    for (final ProviderDeductionDtls details : detailsToInsert) {
+      insert(details);
+    }
+  }
+
+  /**
    * Reads a deduction by primary key; an application exception is thrown when no record matches.
    */
   public ProviderDeductionDtls read(
     ProviderDeductionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads and locks the deduction of every given key, in the iteration order of the collection.
+   *
+   * <p>
+   * A key without a record raises the same exception as the single locked read, and the keys after
+   * it are not read. Records locked before that point stay locked until the transaction ends.
+   * </p>
+   *
+   * @param keys Keys of the deductions to read; may be empty
+   * @return Details of the deductions, one for each key and in the same order
+   */
+  public default List<ProviderDeductionDtls> readAllForUpdate(
+    Collection<ProviderDeductionKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ProviderDeductionDtls> lockedDetails =
+      new ArrayList<ProviderDeductionDtls>(keys.size());
+
+    for (final ProviderDeductionKey key : keys) {
+      lockedDetails.add(read(key, true));
+    }
+
+    return lockedDetails;
+  }
 
   /**
    * When forUpdate is true the record is locked for update until the transaction ends.
@@ -71,11 +130,56 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces the stored details of every deduction in the map, in the iteration order of the map.
+   *
+   * <p>
+   * All the records are locked first, so a key without a record raises an exception before any
+   * deduction is modified. If a later modification fails, its exception is passed on and undoing
+   * the earlier ones is left to the caller's transaction.
+   * </p>
+   *
+   * @param detailsByKey New details of each deduction, held under its key; may be empty
+   */
+  public default void modifyAll(
+    Map<ProviderDeductionKey, ProviderDeductionDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    readAllForUpdate(detailsByKey.keySet());
+
+    for (final Map.Entry<ProviderDeductionKey, ProviderDeductionDtls> entry
+      : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Deletes the deduction identified by the key.
    */
   public void remove(
     ProviderDeductionKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes the deduction of every given key, in the iteration order of the collection.
+   *
+   * <p>
+   * All the records are locked first, so a key without a record raises an exception before any
+   * deduction is deleted. Each key should be given once only: a repeated key passes the locking
+   * step, but its record is already gone when its second deletion is attempted.
+   * </p>
+   *
+   * @param keys Keys of the deductions to delete; may be empty
+   */
+  public default void removeAll(
+    Collection<ProviderDeductionKey> keys)
+    throws AppException, InformationalException {
+
+    readAllForUpdate(keys);
+
+    for (final ProviderDeductionKey key : keys) {
+      remove(key);
+    }
+  }
 
   /**
    * Returns every deduction recorded for the provider as one list.
@@ -133,6 +237,29 @@
     ProviderDeductionKey providerDeductionKey,
     ProviderDeductionPriorityDetails providerDeductionPriorityDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Modify the priority field of every deduction in the map, in the iteration order of the map.
+   *
+   * <p>
+   * All the records are locked first, so a key without a record raises an exception before any
+   * priority is modified. The priorities are stored as given; they are not compared with each other
+   * or with those of deductions outside the map.
+   * </p>
+   *
+   * @param prioritiesByKey New priority of each deduction, held under its key; may be empty
+   */
+  public default void modifyPriorities(
+    Map<ProviderDeductionKey, ProviderDeductionPriorityDetails> prioritiesByKey)
+    throws AppException, InformationalException {
+
+    readAllForUpdate(prioritiesByKey.keySet());
+
+    for (final Map.Entry<ProviderDeductionKey, ProviderDeductionPriorityDetails> entry
+      : prioritiesByKey.entrySet()) {
+      modifyPriority(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Returns the IDs and priorities of deductions matched by the given priority details.
